The two branches that build an object from a two-number list cope badly with a malformed list. Too few entries gives a bare IndexOutOfBoundsException, a null entry a NullPointerException, and a non-number a ClassCastException. Worse, a number too large for an int, or NaN, is silently turned into a different value. All of these should fail with an IllegalArgumentException that says which position is wrong and why, so that bad input is easy to trace and never becomes a plausible wrong number. Valid lists, fractions and ignored extra entries must behave as they do today.

Variants 22 and 23 both take a List, read positions 0 and 1, cast each to Number, call intValue on it and hand the two ints to an n1.w_2 constructor. Nothing checks the list beyond what those calls happen to enforce, so the result for bad input depends on which call trips first. The comment in case 22 says the list must hold at least two Number entries, but the code only relies on that and does not state it when it is broken.

The failures fall into two groups. In the loud group, a list holding only 5 throws IndexOutOfBoundsException on the second read, a null entry throws NullPointerException when intValue is called on it, and a String entry throws ClassCastException. All three mean the same thing, that the list is not a pair of numbers, yet they arrive as three unrelated exception types, and a null entry looks no different from a null list.

The quiet group is the one that worries me more. Number.intValue never refuses. For a Long it keeps the low 32 bits, so 4294967296 comes back as 0 and 2147483648 comes back as -2147483648. For a Double it clamps, so 3.0e9 becomes 2147483647, and NaN becomes 0. The object is then built from a value nobody supplied, and any trouble shows up later, far from the list that caused it.

This matters most where the list does not come straight from the code next to it. I know that variant 23 is passed, together with another function, to something that produces a saver, so its list is probably one that was stored earlier and is being read back. That makes a short or oddly typed list a believable input and not just a programming slip, and a message that names the position is then worth having.

I want both branches to go through one private static method, readInt, which takes the list and an index. The two reads are identical in cases 22 and 23, and case 23's own comment says so, so checking them separately would only invite the copies to drift. Reading one index at a time also lets the message name the exact position. The method first compares the index with the size, then tests the entry with instanceof Number, which also catches null, and finally checks the range before converting.

For the range I compare doubleValue against bounds one past each end of int, exclusive on both sides. That single test covers Long, Double and Float. A double represents those bounds exactly, so 2147483647 passes and 2147483648 does not. I write the condition as a negated "inside the range" and not as "outside the range", because every comparison with NaN is false, and the negated form therefore rejects NaN without a separate test. Using exclusive bounds one step out also means 2147483647.5 is still accepted and truncates to 2147483647, just as it does now.

I considered returning null for a bad list, since case 18 shows that a branch may do so. I decide against it: these branches always return an object or throw today, and a null would give callers a new outcome that they may not handle. Padding a missing entry with zero is worse still, because it is the same kind of invented value I am trying to remove. Throwing keeps loud failures loud and makes the quiet ones loud too.

Two examples show the difference. With the list 4294967296L and 7, the present lines build the object from 0 and 7; with the new check the call throws IllegalArgumentException with the message "Number at index 0 does not fit in an int: 4294967296". With a list holding only 5, the present lines throw IndexOutOfBoundsException; the new lines say "Expected a number at index 1, but the list has size 1". A good list such as 2.9 and 4 gives 2 and 4 both before and after.

Some behaviour I leave alone on purpose. Entries after the second are still never looked at, so a longer list works. Fractions still truncate toward zero. A null list still throws NullPointerException, now from the size call, and an argument that is not a List still fails at the cast in the branch. The exception type does change for short lists, null entries and non-numbers, so any code that catches the old types around these two variants would need checking; I think that is unlikely. The class comment, the comment on invoke and the one in case 22 all describe failures, so they have to state the new rule.

A test should run the same inputs through variants 22 and 23: an empty list, one entry, a null in either position, a String, NaN, and Longs just inside and just outside both int limits. It should check the exception type and that the message carries the right index. It should also pin the accepted side, namely 2.9 reading as 2, both int limits passing through unchanged, and a third entry of any type being ignored.

@@ -5,7 +5,9 @@
  * and setting flags on option objects. Others run a statement against the qa_content_snapshots
  * table on a given SQLite connection, format a byte as hex, or build an object from a two-number
  * list. Each variant must be paired with its argument type, because a mismatch fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. The first two entries of the two-number list are also checked
+ * one by one, and a missing, non-numeric or out-of-range entry fails with
+ * IllegalArgumentException.
  */
 package app.chat.core;
 
@@ -53,6 +55,9 @@
     /**
      * Most branches call checkNotNullParameter first, so a null argument throws before any work;
      * cases 9, 14, 21, 22, 23 and 28 skip that check.
+     *
+     * @throws IllegalArgumentException in cases 22 and 23, when either of the first two list
+     *         entries is missing, is not a Number, or does not fit in an int
      */
     @Override
     public final Object invoke(Object obj) {
@@ -201,17 +206,17 @@
             }
             case 22: {
                 List params = (List) obj;
-                // The list must hold at least two Number entries. Indexes 0 and 1 are read, later
-                // entries are ignored, and a shorter list throws IndexOutOfBoundsException.
-                // intValue truncates, so 2.9 becomes 2.
-                int first = ((Number) params.get(0)).intValue();
-                int second = ((Number) params.get(1)).intValue();
+                // The list must hold at least two Number entries. Indexes 0 and 1 are read and
+                // later entries are ignored. readInt truncates fractions, so 2.9 becomes 2, and
+                // throws IllegalArgumentException for a missing or unusable entry.
+                int first = readInt(params, 0);
+                int second = readInt(params, 1);
                 return new n1.w_2(first, second);
             }
             case 23: {
                 List params = (List) obj;
-                int first = ((Number) params.get(0)).intValue();
-                int second = ((Number) params.get(1)).intValue();
+                int first = readInt(params, 0);
+                int second = readInt(params, 1);
                 // Same two-number read as case 22, but the n1.w_2 constructor also receives
                 // EmptyRenderCallback.INSTANCE.
                 return new n1.w_2(first, second, EmptyRenderCallback.INSTANCE);
@@ -283,4 +288,34 @@
             }
         }
     }
+
+    /**
+     * Reads one entry of the list passed to cases 22 and 23 as an int, truncating fractions toward
+     * zero. An entry that is missing, null, not a Number, NaN or outside the int range throws
+     * IllegalArgumentException with a message that names the index.
+     */
+    private static int readInt(List params, int index) {
+        int size = params.size();
+        if (index >= size) {
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + index + ", but the list has size " + size);
+        }
+        Object entry = params.get(index);
+        // instanceof is false for null, so a null entry is rejected here as well.
+        if (!(entry instanceof Number)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Expected a number at index " + index + ", but found " + found);
+        }
+        Number number = (Number) entry;
+        double wide = number.doubleValue();
+        // intValue would wrap a large Long, clamp a large Double and turn NaN into 0. The bounds
+        // lie one past each end of int so that fractions which truncate into range still pass,
+        // and the negated form also rejects NaN.
+        if (!(wide > Integer.MIN_VALUE - 1.0 && wide < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException(
+                    "Number at index " + index + " does not fit in an int: " + number);
+        }
+        return number.intValue();
+    }
 }
